When someone edits an evaluated order, or all the orders grouped under one product, the Cancelar button and the system back button close the screen at once. Anything they changed is silently thrown away. That includes a replacement product picked from the product list, a different classification or a new quantity. Picking a product takes several steps, so losing it to one mistaken tap is annoying.

Leaving the screen without saving should ask for confirmation only when something has actually been changed. When nothing has changed, both buttons should close the screen straight away as they do now.

Right now `onClick` handles `R.id.btnCancelar` by calling `finish()` directly. The activity does not override the back behaviour, so the system back button also just finishes. Neither path checks whether the user has touched anything.

Three things can be edited on this screen. The product can be replaced through `selecionarProduto`, whose callback overwrites `produto` and rebuilds the spinner. The classification can be changed through `spClassificacao`. In single mode the quantity in `edtQtde` can also be changed. All of these stay in memory until `salvar()` writes them through the DAO, so leaving early loses them without any warning.

I want one exit path, `confirmarSaida()`, used by both Cancelar and back. It finishes immediately when there are no changes. Otherwise it shows an AlertDialog in the same style as the file's other dialogs: `R.string.atencao` as the title, an inline Portuguese message, a "Descartar" button that finishes the activity and a "Continuar editando" button that only closes the dialog. Discarding still ends without `setResult`, so callers see the same cancelled result they get today.

To decide whether anything changed, I take a snapshot at the end of `onCreate`, after the spinner has been filled and preselected. At that point I store the quantity text in `qtdeOriginal` and the spinner position in `posClassificacaoOriginal`. For the product I use a `produtoAlterado` flag that the picker callback sets on RESULT_OK.

I considered comparing the product directly, but `Produto` in this file offers only `toString`, `getArrayEstoque` and `getArrayClassificacoes`. I don't want to rely on an equality it probably doesn't define. The flag means that choosing the very same product again still counts as a change. I accept that, because the user did go through the picker.

For the classification I compare the selected position with the snapshot, not the selected item's id with `classificacao.getId()`. The reason is that `preencherClassificacao` falls back to position 0 when no entry matches. An id comparison would then report a change the user never made.

The quantity only matters in single mode. In grouped mode `edtQtde` is invisible, and `salvar()` never reads it there, so `haAlteracoes()` checks it only when `porProduto` is false. The comparison is on the raw text. For example, if the item's quantity is shown as "2.0", then leaving it alone and pressing Cancelar finishes at once, just as today. Typing "3" and pressing back now brings up the dialog. Retyping "2" where "2.0" was also counts as a change. Parsing the text to compare numbers would mean repeating the `parseDouble` handling from `salvar()`, and a false prompt costs one extra tap, so I keep the text comparison.

One edge case needs care. When the intent carries no order, `onCreate` returns early from either branch after showing the load-failure dialog. That happens before `produto` is set, before the spinner gets an adapter and before the snapshot is taken. In that state `getSelectedItemPosition()` probably returns an invalid position while the snapshot is still 0. Without a guard, pressing back would ask about discarding changes to an order that never loaded. So `haAlteracoes()` returns false when `produto` is null, and back simply finishes as it does now. In the comprador-error path `produto` is still assigned after the catch and the snapshot is taken normally, so the check works as usual there.

Save behaviour stays exactly as it is. `salvar()` calls `finish()` directly, so a successful save never prompts. The error dialogs that already call `EditarPedidoAvaliado.this.finish()` are not affected either. For back handling I override `onBackPressed` and route it to the same method, which fits this AppCompatActivity and keeps both exits identical.

A test should pin down several cases. Cancelar with no interaction finishes without a dialog. Changing the spinner selection in grouped mode shows the dialog, and "Continuar editando" keeps the activity alive with the choice intact. Changing the quantity in single mode shows the dialog, and "Descartar" finishes with RESULT_CANCELED. A RESULT_OK from the product picker marks the screen as changed. Back pressed after the load-failure path just finishes.

@@ -66,6 +66,15 @@
     private int index;
     private boolean porProduto = false;
     private ProdutoEstoque prodEstoque;
+    /**
+     * Snapshot taken at the end of onCreate, compared when the user leaves without saving.
+     */
+    private String qtdeOriginal = "";
+    private int posClassificacaoOriginal = 0;
+    /**
+     * Set whenever ProdutoActivity returns a produto, even if it is the same one as before.
+     */
+    private boolean produtoAlterado = false;
 
     /**
      * Created as a field initializer because registerForActivityResult must be called before the
@@ -80,6 +89,7 @@
                         // Requires ProdutoActivity to return data holding a "produto" extra
                         // whenever it reports RESULT_OK.
                         produto = result.getData().getParcelableExtra("produto");
+                        produtoAlterado = true;
 
                         tvProduto.setText(produto.toString());
                         if (porProduto)
@@ -233,6 +243,10 @@
         preencherClassificacao();
 
         tvProduto.setOnClickListener(this);
+
+        // Taken after the spinner is preselected, so the initial state is not seen as a change.
+        qtdeOriginal = edtQtde.getText().toString();
+        posClassificacaoOriginal = spClassificacao.getSelectedItemPosition();
 	}
 
     /**
@@ -277,7 +291,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnCancelar:
-			finish();
+			confirmarSaida();
 			break;
 
 		case R.id.btnEnvioPost:
@@ -288,6 +302,46 @@
             break;
 		}
 	}
+
+    @Override
+    public void onBackPressed() {
+        confirmarSaida();
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding the changes.
+     * Discarding finishes without a result, just like a plain cancel.
+     */
+    private void confirmarSaida() {
+        if (!haAlteracoes()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(EditarPedidoAvaliado.this)
+                .setTitle(R.string.atencao)
+                .setMessage("Descartar as alterações deste pedido?")
+                .setPositiveButton("Descartar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                EditarPedidoAvaliado.this.finish();
+                            }
+                        })
+                .setNegativeButton("Continuar editando", null).show();
+    }
+
+    private boolean haAlteracoes() {
+        // onCreate stopped before loading an order, so there is nothing to lose.
+        if (produto == null)
+            return false;
+        if (produtoAlterado)
+            return true;
+        if (spClassificacao.getSelectedItemPosition() != posClassificacaoOriginal)
+            return true;
+        // The quantity is hidden and never saved in grouped mode.
+        return !porProduto && !edtQtde.getText().toString().equals(qtdeOriginal);
+    }
 
     private void alterarProduto() {
         Intent i = new Intent(this, ProdutoActivity.class);
